The string helpers used to build messages copy their text more often than needed. appendClassName and appendParts both start a StringBuilder from the prefix, which leaves only 16 characters of headroom. A class name or a pair of integer codes with their separators easily exceeds that, so the backing array is reallocated and copied partway through each call. These helpers run every time such a message is built. They should allocate once, at the right size, and return exactly the same text and builder contents as today, including the "null" text for null parts.

Today appendClassName does new StringBuilder(prefix).append(type).toString(), and appendParts does new StringBuilder(s) followed by four appends: an int, a string, an int and a string. The StringBuilder(String) constructor sizes the array to the seed's length plus 16. Whatever is appended beyond those 16 characters forces a reallocation that copies everything written so far. For appendClassName, toString then copies the result once more. None of this changes the output, but it is wasted allocation and copying on helpers that exist only to assemble text.

Take appendClassName("Type: ", String.class), the example from its own comment. The builder starts with capacity 22. The class's toString is "class java.lang.String", which is 22 characters, so the total of 28 overflows. The builder regrows and copies the six prefix characters, and toString then copies all 28 again. Two concatenated strings need no builder at all. prefix.concat(String.valueOf(type)) creates the result in a single array of exactly 28 characters and still returns "Type: class java.lang.String". I keep String.valueOf rather than calling type.toString() directly, because append(Object) goes through String.valueOf today. A null type therefore still yields the prefix followed by "null". A null prefix threw NullPointerException from the StringBuilder constructor and still throws it from concat, so the comment above the method remains true as written.

appendParts has to keep returning a StringBuilder, because its callers receive a builder and probably keep appending before calling toString. For that reason I presize the builder instead of switching to concat. The capacity is the sum of every part's printed length plus the same 16 characters of headroom the constructor gives today. That way a caller that appends afterwards is no worse off than now, and the five appends never regrow the array.

Computing the printed length of the two ints without formatting them needs a small digit counter. It counts one character for the digit in the ones place, one more for a minus sign, and one per further power of ten. Integer.MIN_VALUE cannot be negated, so it is answered directly with 11, the length of "-2147483648". Zero gives 1, 9 gives 1, 10 gives 2, -5 gives 2 and Integer.MAX_VALUE gives 10. The two string parts need their own rule, because append(String) writes "null" for a null reference. A null errorCode or s2 therefore counts as 4, which keeps the estimate exact for the cases that work today. A null s still throws NullPointerException, now from s.length() instead of from the constructor. The exception type is the same.

As a worked example, take appendParts("code=", Integer.MIN_VALUE, " error=", 123456, " end"). Today the builder starts at capacity 21. After "code=" and the 11 characters of the minimum value, 16 characters are written. Appending " error=" needs 23, so the array is reallocated and those 16 characters are copied. The remaining parts fit in the grown array. With the sizing, the capacity is 5 + 11 + 7 + 6 + 4 + 16 = 49 and nothing is copied. Both versions produce "code=-2147483648 error=123456 end", and the sized version leaves 16 free characters for the caller.

I leave throwIllegalStateWithCode and the other throwing helpers alone. They run only when an exception is about to be raised, and that is not a path worth tuning. apply and the other callbacks are also untouched. The two sizing helpers are private and static and sit at the end of the class, so nothing outside the class sees them, and the public signatures that other classes call stay as they are.

Overflow of the summed capacity would need strings whose combined length is close to Integer.MAX_VALUE. Such a builder cannot be filled today either, so I do not add a separate guard for it.

Tests should pin down that the outputs do not change. appendClassName with "Type: " and String.class must still give "Type: class java.lang.String", and with a null class it must give "Type: null". appendParts must give "code=-2147483648 error=123456 end" for the inputs above, must write "null" for a null errorCode or s2, and must accept 0, negative codes and Integer.MAX_VALUE. A test could also check that the returned builder's capacity is at least its length plus 16, which shows that callers still have the headroom they had before.

@@ -18,11 +18,17 @@
      * give "Type: class java.lang.String".
      */
     public static String appendClassName(Class type, String prefix) {
-        return new StringBuilder(prefix).append(type).toString();
+        // String.concat builds the result in a single exactly sized array instead of growing a
+        // builder seeded with the prefix.
+        return prefix.concat(String.valueOf(type));
     }
 
     public static StringBuilder appendParts(String s, int code, String errorCode, int i1, String s2) {
-        return new StringBuilder(s).append(code).append(errorCode).append(i1).append(s2);
+        // Size the builder for every part up front, keeping the usual 16 chars of headroom for
+        // callers that keep appending, so the pieces are copied once instead of regrowing.
+        int capacity = s.length() + decimalLength(code) + nullSafeLength(errorCode) + decimalLength(i1)
+                + nullSafeLength(s2) + 16;
+        return new StringBuilder(capacity).append(s).append(code).append(errorCode).append(i1).append(s2);
     }
 
     public static void throwIllegalStateWithCode(int code, String message) {
@@ -70,4 +76,28 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * Number of chars StringBuilder.append(int) writes for the value, sign included.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    private static int nullSafeLength(String value) {
+        // StringBuilder.append(String) writes "null" for a null reference.
+        return value == null ? 4 : value.length();
+    }
+
 }
